While cards are being swiped, the scroll callback runs on practically every frame. It currently does more work per call than the effect needs. It works out a swipe direction that has no bearing on how either card ends up, and it pushes scale and elevation to both cards even when they already hold those values, as they do when the same scroll position is reported twice. Please make this path leaner so that swiping stays smooth on slow devices. Card sizes and shadows must look as they do now, including at the ends of the pager and when a page has been removed.

onPageScrolled is the hot path here: a ViewPager calls it continuously during a drag or a settle, and it can also call it when the pager is at rest, for instance around a layout. Whatever the method does is therefore repeated many times for one swipe, on the main thread, inside the frame budget. I want each call to do only what affects the two cards.

The first thing that stands out is the direction logic. The method compares mLastOffset with positionOffset, decides whether the swipe is going left, and assigns realCurrentPosition, nextPosition and realOffset differently in each branch. When going left, the current card is position + 1 and realOffset is 1 - positionOffset; otherwise the current card is position and realOffset is positionOffset. The current card then gets 1 - realOffset of the effect and the next card gets realOffset.

Substituting one into the other shows that the branches agree. Going left, the card at position + 1 gets 1 - (1 - positionOffset), which is positionOffset, and the card at position gets 1 - positionOffset. Going right, the card at position gets 1 - positionOffset and the card at position + 1 gets positionOffset. So each card's share depends only on where the pager is, never on how it got there. The branch, the remembered offset and the names for leaving and arriving cards are all overhead.

The example in the existing comment confirms this. With position 2 and offset 0.3 going left, realOffset is 0.7, card 3 is scaled to 1.03 and card 2 to 1.07, so SCALE works out to 0.1. With a base elevation of 8 and a factor of 3, card 3 gets 12.8 and card 2 gets 19.2. If the same position and offset arrive again, the offset has not shrunk, so the present code takes the other branch, and it still arrives at 1.07 and 19.2 for card 2 and 1.03 and 12.8 for card 3. Under the new lines card 2 gets a raise of 0.7 and card 3 a raise of 0.3, which gives those four numbers directly.

That repeated call is the second source of waste. At present it issues two setScaleX calls, two setScaleY calls and two setCardElevation calls, although nothing has moved. The round trip through 1 - (1 - x) can also differ from x in the last floating-point digit, so a repeat may even carry a fractionally different value that has no visible meaning. Using positionOffset as it comes removes that wobble, and identical input then yields identical targets.

To skip the redundant writes, I compare the target scale and elevation with what the card itself reports, and return when getScaleX, getScaleY and getCardElevation all match. The platform setters probably discard some equal values on their own, so I do not expect this check alone to transform anything. Still, it settles the question in one place with three plain reads, and it keeps an idle callback from issuing any write at all. If a card reports its elevation in a rounded form, the comparison simply fails and the setters run as they do today, which is harmless.

The tempting alternative is to remember the last position and offset and leave at once when both repeat. I reject it because the view behind a position can change while the pager stands still: the existing null check already says that pages get removed, and a page that comes back is probably a fresh CardView. Such a card would stay at its default size and shadow until the next movement. Asking the card itself has no stale state to go wrong, and it also lets me drop mLastOffset without putting another field in its place.

The bounds check becomes simpler for the same reason. Today it tests both nextPosition and realCurrentPosition against getCount() - 1, but in either branch the larger of the two is position + 1, so one comparison gives the same verdict with one getCount call. With five cards and position 4 at offset 0, position + 1 is 5, which is greater than 4, and the method returns without touching a card, exactly as now. The base elevation is only needed after that check, so I read it there; getBaseElevation is presumably a plain getter, so not calling it in the early return should not matter.

Both cards need the same arithmetic, so I put it in one private static method that takes a card, its raise between 0 and 1, and the base elevation. It keeps the null check for removed pages and accepts null openly, which calls for the Nullable annotation from the same androidx package as NonNull. The elevation expression keeps its shape and order of operations, so the result is the same number. The class comment describes leaving and arriving cards and mLastOffset, and must be rewritten to match.

Nothing changes for callers. ShareDialog builds the transformer from its viewPager and mAdapter, and the constructor keeps that signature. The one numerical difference is the last-digit rounding when swiping left, far below anything that can be seen.

A test should pin down that position 2 with offset 0.3 gives the same scales and elevations whether the previous offset was 0.5 or 0.1, within a small float tolerance. It should also check that the last position leaves all cards alone, that a null card on one side does not stop the other from being updated, and that a repeated call issues no setters when the card reports the target values. Finally, replacing a card at an unchanged position and offset must still bring the new one to the right size and shadow.

@@ -1,15 +1,16 @@
 /*
  * Enlarges the centred card and raises its shadow while the cards of a ViewPager are swiped. The
- * constructor registers this object as a page-change listener. Each onPageScrolled call works out
- * which card is leaving and which is arriving. It then scales them between 1 and 1 + SCALE, with
- * elevation between the adapter's base value and base × MAX_ELEVATION_FACTOR. mLastOffset holds
- * the previous offset to tell the swipe direction, and transformPage does nothing.
+ * constructor registers this object as a page-change listener. Each onPageScrolled call shares the
+ * effect between the two cards on either side of the offset. It scales them between 1 and
+ * 1 + SCALE, with elevation between the adapter's base value and base × MAX_ELEVATION_FACTOR, and
+ * leaves a card alone when it already has those values. transformPage does nothing.
  */
 package com.selmevia.app.utils;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +26,6 @@
 
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
-    private float mLastOffset;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -40,54 +40,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float baseElevation = mAdapter.getBaseElevation();
-        float realOffset;
-        // An offset that shrank since the last call means the swipe is moving left.
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        // 向左滑动时，当前页是右边那一页
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Going left with position 2 and offset 0.3: the current card is 3, the next card is 2
-            // and realOffset is 0.7. Card 3 is scaled to 1.03 and card 2 to 1.07.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
+        int nextPosition = position + 1;
 
         // 滑动超出两端时不处理
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
-            // The offset is still recorded, so the next call compares against the latest value.
-            mLastOffset = positionOffset;
+        if (nextPosition > mAdapter.getCount() - 1) {
             return;
         }
 
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        float baseElevation = mAdapter.getBaseElevation();
+        // The shares depend on the offset alone, not on the swipe direction. With position 2 and
+        // offset 0.3, card 2 is scaled to 1.07 and card 3 to 1.03.
+        raiseCard(mAdapter.getCardViewAt(position), 1 - positionOffset, baseElevation);
+        raiseCard(mAdapter.getCardViewAt(nextPosition), positionOffset, baseElevation);
+    }
+
+    /** 按 raise（0 到 1）放大卡片并抬高阴影 */
+    private static void raiseCard(@Nullable CardView card, float raise, float baseElevation) {
         // 页面被移除后可能为空
-        if (currentCard != null) {
-            currentCard.setScaleX(1 + SCALE * (1 - realOffset));
-            currentCard.setScaleY(1 + SCALE * (1 - realOffset));
-            // Elevation runs from base × MAX_ELEVATION_FACTOR at realOffset 0 down to base at
-            // realOffset 1. For example, with base 8 and a factor of 3, realOffset 0.5 gives 8 + 8
-            // × 2 × 0.5 = 16.
-            currentCard.setCardElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+        if (card == null) {
+            return;
         }
-
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            nextCard.setScaleX(1 + SCALE * realOffset);
-            nextCard.setScaleY(1 + SCALE * realOffset);
-            nextCard.setCardElevation(baseElevation + baseElevation
-                    * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+        float scale = 1 + SCALE * raise;
+        // Elevation runs from base at raise 0 up to base × MAX_ELEVATION_FACTOR at raise 1. For
+        // example, with base 8 and a factor of 3, raise 0.5 gives 8 + 8 × 2 × 0.5 = 16.
+        float elevation = baseElevation + baseElevation
+                * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * raise;
+        // 数值没有变化时不重复设置
+        if (card.getScaleX() == scale && card.getScaleY() == scale
+                && card.getCardElevation() == elevation) {
+            return;
         }
-
-        mLastOffset = positionOffset;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setCardElevation(elevation);
     }
 
     @Override
